The "get code" button on the verification input always counts down exactly 60 seconds and always shows the remaining time as a bare number followed by "s". Screens that deal with a backend using a different resend interval, or that want a friendlier label such as "45秒后重发", have no way to change either. Each screen should be able to choose the countdown length and how the remaining seconds are shown. Screens that change nothing must keep today's behaviour exactly: 60 seconds, shown as "60s", "59s" and so on.

Today the view has a single fixed constant, COUNTDOWN_MS, set to 60_000. startTimer() passes it straight into a new CountDownTimer with a one-second interval. onTick renders the remaining time as (left + 999) / 1000 + "s", so the label is always a plain rounded-up count of seconds with a literal "s" suffix. Neither value can be reached from outside the class. The registration and SMS verification screens both just call setStartTimeNow, setOnButtonClickListener, setButtonEnable, startTimer and stopTimer, and the SMS screen also calls setContentCenterVertical. Every screen is therefore stuck with the same interval and the same wording.

The interval belongs to the server's rate limit, not to the widget, so it should be a per-instance setting. The text shown during the countdown is presentation, and some screens will want a sentence rather than "42s". I want both as instance fields with defaults equal to the current behaviour. The countdown then reads from mCountdownMs, and onTick formats the seconds through mCountdownFormat.

I considered making the whole tick text come from a callback that the caller implements. That is more flexible than needed and pushes boilerplate onto every screen. A format string fits the existing style better: the view already hard-codes its label as a string constant, SEND. A format string with a single %d covers the realistic cases, and the default "%ds" gives exactly what the concatenation produces now.

To keep the output identical, I format with Locale.ROOT rather than the default locale. String concatenation of a long always gives ASCII digits. String.format with a locale such as Arabic could substitute other digit shapes, and the default case would then no longer match today's text. That is why java.util.Locale becomes an import.

Setting the length is done in whole seconds, because the tick interval is one second and the label is in seconds. The setter multiplies by 1000L so that large values cannot overflow int arithmetic. A zero or negative length makes no sense for a resend guard. A CountDownTimer with a non-positive duration would finish almost at once and re-enable the button, which would quietly defeat the rate limit. So the setter throws IllegalArgumentException for seconds <= 0.

For the format setter, I want a bad pattern to fail where it is set, not one second into a countdown inside onTick on the main thread. The setter therefore does a trial String.format(Locale.ROOT, format, 0L) and lets any IllegalFormatException propagate. Passing null restores the default format rather than crashing later. That mirrors the idea that "nothing configured" means today's behaviour.

Changing either setting while a countdown runs should not disturb that countdown. startTimer() reads mCountdownMs only when it creates the timer. onTick, however, reads mCountdownFormat on every tick, so a new format shows from the next tick on. I document both effects on the setters. stopTimer() is unchanged: it still restores SEND and the last enable state, so the finished and cancelled states look the same as before. The class comment mentions "60 seconds" and has to say that this is now only the default. The private constant is renamed to DEFAULT_COUNTDOWN_MS so its role is clear. Nothing outside the class can refer to it, since it is private.

Two examples. With no configuration, startTimer() creates a 60_000 ms timer. A first tick with left = 59_987 gives (59_987 + 999) / 1000 = 60, and the button shows "60s" under both the present and the new lines. After setCountdownSeconds(90) and setCountdownFormat("%d秒后重发"), the present code cannot express this at all. With the new lines, the timer runs 90_000 ms, a tick with left = 89_990 gives 90, and the button reads "90秒后重发". A tick at left = 1_200 gives 2 and shows "2秒后重发", until onFinish calls stopTimer() and "获取验证码" returns.

The callers keep compiling and behaving as before, because none of the existing public methods change their signatures or defaults. setStartTimeNow still decides whether the tap itself starts the countdown.

A test should pin down several things. The default label for a given remaining time must equal the old concatenation. setCountdownSeconds(0) and setCountdownSeconds(-5) must throw. setCountdownFormat("%s%s") must throw at the setter, while setCountdownFormat(null) falls back to "%ds". A configured length must be used by the next startTimer() but must not restart a countdown that is already running.

@@ -8,10 +8,14 @@
 
 import com.norrano.icare.base.view.text.SimpleClearInputView;
 
+import java.util.Locale;
+
 /**
- * An input with a "get code" button. Once a code is sent the button counts down 60 seconds before
- * it can be used again; with setStartTimeNow(true) the countdown starts on the tap itself,
- * otherwise the caller starts it once the code is sent.
+ * An input with a "get code" button. Once a code is sent the button counts down (60 seconds by
+ * default, see setCountdownSeconds) before it can be used again; with setStartTimeNow(true) the
+ * countdown starts on the tap itself, otherwise the caller starts it once the code is sent.
+ * While counting, the button shows the remaining seconds through a format ("%ds" by default,
+ * see setCountdownFormat).
  */
 public class SimpleVerifyCodeView extends SimpleClearInputView {
 
@@ -20,13 +24,16 @@
     }
 
     private static final String SEND = "获取验证码";
-    private static final long COUNTDOWN_MS = 60_000;
+    private static final long DEFAULT_COUNTDOWN_MS = 60_000;
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%ds";
 
     private final Button mButton;
     private boolean mStartTimeNow = true;
     private boolean mButtonEnable = true;
     private CountDownTimer mTimer;
     private OnButtonClickListener mListener;
+    private long mCountdownMs = DEFAULT_COUNTDOWN_MS;
+    private String mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
     public SimpleVerifyCodeView(Context context) {
         this(context, null);
@@ -55,6 +62,30 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the button stays disabled after a code is sent. Takes effect on the next
+     * startTimer(); a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + seconds);
+        }
+        mCountdownMs = seconds * 1000L;
+    }
+
+    /**
+     * Sets the text shown while counting down, with a single %d for the remaining seconds, e.g.
+     * "%ds". Passing null restores the default. A running countdown uses it from its next tick.
+     */
+    public void setCountdownFormat(String format) {
+        if (format == null) {
+            mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            return;
+        }
+        String.format(Locale.ROOT, format, 0L);
+        mCountdownFormat = format;
+    }
+
     public void setButtonEnable(boolean enable) {
         mButtonEnable = enable;
         if (mTimer == null) {
@@ -65,10 +96,10 @@
     public void startTimer() {
         stopTimer();
         mButton.setEnabled(false);
-        mTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+        mTimer = new CountDownTimer(mCountdownMs, 1000) {
             @Override
             public void onTick(long left) {
-                mButton.setText((left + 999) / 1000 + "s");
+                mButton.setText(String.format(Locale.ROOT, mCountdownFormat, (left + 999) / 1000));
             }
 
             @Override
